When someone rates the app above two stars, the dialog tries the store app and then a web link. If the device has neither a store app nor a browser, the second attempt is not caught and the app crashes, leaving the rating dialog open. The user should instead see a short message that the store page could not be opened, and the dialog should still close.

For ratings above 2.0, the submit handler builds a market:// intent and starts it inside a try block. If no store app handles it, the ActivityNotFoundException is caught and a second intent for the web details page is started. That second startActivity call sits directly in the catch block with nothing around it. On a device with no store app and no browser, such as some kiosk builds, stripped emulators or work profiles, it throws its own ActivityNotFoundException. Nothing catches it. onClick ends with an exception, dialog.dismiss() is never reached, and the activity crashes. The analytics events have already been logged at that point, so the only failure is the navigation.

The obvious fix would be another try/catch nested inside the existing catch. That works, but it buries a third level of control flow in onClick and mixes the navigation attempts with the analytics and dialog handling. I prefer to move the store-then-web sequence into a small private static helper, openStorePage(HomeActivity). It tries each intent in turn and returns true as soon as one starts, or false when neither can be handled. onClick then reads as "support, or store, or tell the user", and the failure case gets one clear place.

For the failure message I use a Toast, which needs an import of android.widget.Toast. The file has no string resources and no other user-facing feedback, so a plain literal matches its style. The message only says the store page could not be opened and asks the user to rate from their app store. I keep the support branch as it is. SupportActivity is an explicit in-app component, so resolving it is not the same kind of risk. The intent flags, the URIs and the order of the two attempts stay exactly the same, so anything relying on the store intent behaves as before. The header comment currently says the dialog is dismissed after either destination opens. I update it to cover the case where neither opens.

Two examples show the difference. With ratingInt.element at 4 and the rating bar at 4.0 on a device with no store app and no browser, the current code logs rate_star4 and rate_submit, the market intent fails and is caught, then the web intent throws and the app crashes with the dialog still showing. With the new code the same events are logged, openStorePage returns false, a Toast appears, and dialog.dismiss() runs. With the rating bar at 2.0, both versions start SupportActivity and dismiss, because the <= 2.0f check is unchanged. On a normal device with a store app, both versions open the store page on the first try.

A test should cover three cases. When the store intent resolves, only that activity starts. When only the web intent resolves, the fallback starts. When neither resolves, no exception escapes onClick, a Toast is shown and the dialog is dismissed. The rate_submit event should still be logged exactly once in every case.

@@ -2,8 +2,8 @@
  * Handles the submit button of the rating dialog. It first logs one analytics event for the star
  * count kept in ratingInt, then a general submit event. The rating bar's current value then picks
  * the destination: low ratings open the in-app support screen, and higher ones open the app's
- * store page, falling back to a web link. The dialog is dismissed after either destination is
- * opened.
+ * store page, falling back to a web link. If neither the store nor a browser can handle the link,
+ * a short message is shown instead of crashing. The dialog is dismissed in every case.
  */
 package app.handlers;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.RateDialogBinding;
 
@@ -71,16 +72,31 @@
         // opens support, while 2.5 goes to the store.
         if (dialogBinding.ratingBar.getRating() <= 2.0f) {
             activity.startActivity(new Intent(activity, SupportActivity.class));
-        } else {
-            Uri parse = Uri.parse(Intrinsics.stringPlus("market://details?id=", activity.getPackageName()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException exc) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", activity.getPackageName()))));
-            }
+        } else if (!openStorePage(activity)) {
+            Toast.makeText(activity, "Unable to open the store page. Please rate the app from your app store.", Toast.LENGTH_LONG).show();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Tries the store app first and the web page second. Returns false when neither can be
+     * handled on this device, so the caller can tell the user instead of crashing.
+     */
+    private static boolean openStorePage(HomeActivity activity) {
+        Uri parse = Uri.parse(Intrinsics.stringPlus("market://details?id=", activity.getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            // No store app installed; fall back to the web page below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", activity.getPackageName()))));
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            return false;
+        }
+    }
 }
